Loading terrain data gives poor feedback when earth.json or conditions.json is wrong. A missing node, a misspelt atlas region, a missing conditions entry or an unknown unit type ends in a bare NullPointerException or IllegalArgumentException that does not say which type or file is at fault. An unknown cap stops loading at the first bad value. Loading should instead check everything it reads and report every problem at once. The report should be one exception that names the file and the terrain type or conditions entry for each problem. Valid data must load exactly as today.

Today initialize parses earth.json and walks every constant. For each one it does earthRoot.get(earthType.toString()) and then calls node.getString(regionKey) at once. It passes whatever earthAtlas.findRegion returns straight into calculateUV. If a constant has no node, get returns null and the next call throws a NullPointerException. If the region name is not in the atlas, findRegion returns null and calculateUV throws on texture.getU(). Neither exception says which terrain type was being loaded. The caps loop is the only place that reports anything useful, and even there it throws on the first unknown string with just "undefined cap " plus the value.

initWithGeneratedData has the same weakness for conditions.json. It iterates conditionsRoot.get(conditionsName) directly, so a conditions name that earth.json mentions but conditions.json lacks gives a null in a for-each, which is another NullPointerException. UnitsDescriptor.UnitType.valueOf(condition.name) throws IllegalArgumentException for a misspelt unit, and asInt throws for a value it cannot convert. Every one of these stops at the first fault. Someone editing the data files then has to fix one error, restart, and find the next one.

What I want is for both methods to treat the JSON as input to be checked. Each problem goes into a list of readable messages while the loop carries on. At the end of each method, if the list is not empty, one RuntimeException is thrown. Its message names the file and lists every problem on its own line. A small private static helper, reportProblems, builds that message and throws. It returns quietly when the list is empty, so the happy path is untouched. I add file-name constants for "terrain/earth.json" and "terrain/conditions.json" so the parse calls and the messages share one string.

I considered throwing more specific exceptions at each fault instead, with better text but still fail-fast. The code already throws RuntimeException for an undefined cap. Data files are usually edited several entries at a time, so a single report covering the whole pass is more useful. It also stays within the exception type the method already uses. I also considered a separate validation pass before the real loading. That would repeat every lookup, and the two passes could drift apart. Checking inline, where each value is read, keeps one source of truth.

In initialize, a missing node is recorded as "no node for X", and the loop continues with the next constant. The region is now read with getString(regionKey, null), so a node with no region key becomes a problem instead of an exception inside getString. A region that findRegion does not know is recorded with both the type and the region name, and calculateUV runs only when a real region came back. Caps are still reset to 0 first, as the comment there says. Then I check that the caps value is an array before iterating it. Each entry must be a string, since a null entry would make the switch throw. Unknown strings go to the list as "X: undefined cap y" instead of throwing. The comment above the caps block currently says an unknown cap string throws, and I reword it to say it is recorded as a problem. After the loop, reportProblems runs with the earth file name.

In initWithGeneratedData the lookup of the conditions entry moves into a local. If it is null, the problem names the terrain type, the entry and the conditions file. If it is not a JSON object, its children would have no names and valueOf would get null, so that case is recorded too. Either way the type is skipped, so no ConditionsController is made for a missing entry. Inside the entry, valueOf is wrapped so an unknown unit name is recorded against the entry name. asInt is wrapped for NumberFormatException and IllegalStateException, which are what it throws for an unparseable string or a null, array or object value.

I keep the catches apart because NumberFormatException extends IllegalArgumentException. One shared catch would blur an unknown unit into a bad amount. Values asInt already accepts, such as a numeric string or a boolean, are still accepted as before, so valid data loads the same way. Because the conditionsMap caching is unchanged, a faulty entry shared by several types reports its unit and amount problems only once. A missing entry is reported once per type that names it. That seems right, since each of those types points at something that does not exist.

An example under the present lines: earth.json has no "Fog" node, and Grass names a region "gras" that is not in the atlas. initialize throws a NullPointerException from calculateUV while handling Grass, and the missing Fog node is found only on the next run, and then as a NullPointerException from node.getString. Under the new lines both are collected. The exception reads "2 problem(s) in terrain/earth.json:", then "Grass: region gras is not in the atlas", then "no node for Fog", one per line in ordinal order.

A second example: Forest names conditions "woods", and the "woods" entry in conditions.json has a child "Wolff": 3 where no such UnitType exists. Today valueOf throws an IllegalArgumentException from the enum. Under the new lines the message is "1 problem(s) in terrain/conditions.json:" followed by "woods: undefined unit type Wolff". The valid children of that entry are still applied to the shared controller before the method throws.

One thing a caller will notice is the text of the cap error. It used to be exactly "undefined cap " plus the value, thrown at once. Now it is one line inside a longer message and carries the type name. The exception type is still RuntimeException. The task asks for this difference, and nothing in the program probably matches on that text. Valid data gives the same UVs, caps, conditions and returned controller array as before.

The order of clearing at the end of initWithGeneratedData matters. I call reportProblems before the result is built and before earthRoot is set to null. So a failing call leaves earthRoot in place, just as an exception thrown mid-loop does today, and a successful call still drops the parsed data. In initialize earthRoot is assigned before any check, which is also how the present code behaves when it throws. Types handled before a failing one have their UVs set either way, so partial state on failure is no worse than today. The terrain setup code probably calls initialize, initWithGeneratedData and clear in that order and does not catch these exceptions. A data error therefore still aborts loading, only with a clearer message.

The header comment gains a short paragraph saying that both methods collect problems and throw one exception naming the file. The javadoc on initWithGeneratedData gets one added sentence describing which faults are collected and when the exception is thrown. The rest of both comments, about one node per constant, shared controllers and types without a conditions key, stays true as written. No public name changes, so getByValue, isPassable, isOpaque, value, the UV fields and conditions all behave as before.

Tests should first pin down that a complete, valid pair of files yields the same u, v, u2 and v2, passability and opacity, and distinct controllers as before. They should also cover a file with several independent faults: a missing node, an unknown region, a non-array caps value and an unknown cap. The test should check that one exception lists all of them with the earth file name in its first line. A conditions test should cover a missing entry, an unknown unit and a non-numeric amount together. It should also confirm that earthRoot is only dropped after a successful call, so a second call after a failure hits the same data again and reports the same problems.

@@ -5,6 +5,10 @@
  * bit flags. initWithGeneratedData then reads the same parsed data for the types in use and
  * attaches ConditionsController objects built from conditions.json. It drops the parsed JSON at
  * the end, so it works only once after each initialize.
+ *
+ * Both methods check the data they read as they go and collect every problem they find, then
+ * throw one RuntimeException that names the file and lists the problems, so a broken data file is
+ * reported in one pass instead of failing with a bare exception on the first bad node.
  */
 package ru.selvilin.proto.main.terrain;
 
@@ -59,47 +63,80 @@
 
     private static final short CAP_UNPASSABLE = 1, CAP_OPAQUE = 4;
 
+    private static final String EARTH_FILE = "terrain/earth.json";
+    private static final String CONDITIONS_FILE = "terrain/conditions.json";
+
     {
         value = (short)ordinal();
     }
 
     public static void initialize() {
         final TextureAtlas earthAtlas = ResourceManager.getTextureAtlas(ResourceManager.AssetType.EarthAtlas);
-        earthRoot = new JsonReader().parse(Gdx.files.internal("terrain/earth.json"));
+        earthRoot = new JsonReader().parse(Gdx.files.internal(EARTH_FILE));
 
         final String regionKey = "region";
         final String capsKey = "caps";
+        final Array<String> problems = new Array<String>();
 
         for(EarthType earthType: values) {
             JsonValue node = earthRoot.get(earthType.toString());
-
-            earthType.calculateUV(earthAtlas.findRegion(node.getString(regionKey)));
-
-            // Caps are reset before parsing, so a node without caps is passable and not opaque; an
-            // unknown cap string throws.
+            if (node == null) {
+                problems.add("no node for " + earthType);
+                continue;
+            }
+
+            String regionName = node.getString(regionKey, null);
+            if (regionName == null) {
+                problems.add(earthType + ": no " + regionKey);
+            } else {
+                TextureAtlas.AtlasRegion region = earthAtlas.findRegion(regionName);
+                if (region == null) {
+                    problems.add(earthType + ": region " + regionName + " is not in the atlas");
+                } else {
+                    earthType.calculateUV(region);
+                }
+            }
+
+            // Caps are reset before parsing, so a node without caps is passable and not opaque; a
+            // caps value that is not an array, or an unknown cap string, is recorded as a problem.
             earthType.caps = 0;
-            if (node.has(capsKey)) {
-                for(String capString: node.get(capsKey).asStringArray()) {
-                    switch(capString) {
-                        case "unpassable": earthType.caps|=CAP_UNPASSABLE; break;
-                        case "opaque": earthType.caps|=CAP_OPAQUE; break;
-                        default: throw new RuntimeException("undefined cap "+capString);
+            JsonValue capsNode = node.get(capsKey);
+            if (capsNode != null) {
+                if (!capsNode.isArray()) {
+                    problems.add(earthType + ": " + capsKey + " is not an array");
+                } else {
+                    for(JsonValue cap: capsNode) {
+                        if (!cap.isString()) {
+                            problems.add(earthType + ": cap " + cap + " is not a string");
+                            continue;
+                        }
+                        String capString = cap.asString();
+                        switch(capString) {
+                            case "unpassable": earthType.caps|=CAP_UNPASSABLE; break;
+                            case "opaque": earthType.caps|=CAP_OPAQUE; break;
+                            default: problems.add(earthType + ": undefined cap " + capString);
+                        }
                     }
                 }
             }
         }
+
+        reportProblems(problems, EARTH_FILE);
     }
 
     /**
      * Types that name the same conditions entry share one ConditionsController, built once from
      * that entry's children. Each child's name is a UnitType and its int value is the amount. The
      * result holds each distinct controller once. Types without a conditions key are skipped and
-     * keep their current value.
+     * keep their current value. A missing or malformed conditions entry, an unknown unit type or
+     * an amount that is not a number is collected; after all used types are processed one
+     * RuntimeException listing them is thrown, before the parsed earth data is dropped.
      */
     public static Array<ConditionsController> initWithGeneratedData(Array<EarthType> usedTypes) {
         final ObjectMap<String, ConditionsController> conditionsMap = new ObjectMap<String, ConditionsController>();
         final String conditionsKey = "conditions";
-        final JsonValue conditionsRoot = new JsonReader().parse(Gdx.files.internal("terrain/conditions.json"));
+        final JsonValue conditionsRoot = new JsonReader().parse(Gdx.files.internal(CONDITIONS_FILE));
+        final Array<String> problems = new Array<String>();
 
         for(EarthType earthType: usedTypes) {
             JsonValue node = earthRoot.get(earthType.toString());
@@ -109,17 +146,40 @@
             if (conditionsMap.containsKey(conditionsName)) {
                 earthType.conditions = conditionsMap.get(conditionsName);
             } else {
+                JsonValue conditionsNode = conditionsRoot.get(conditionsName);
+                if (conditionsNode == null) {
+                    problems.add(earthType + ": conditions " + conditionsName + " are not in " + CONDITIONS_FILE);
+                    continue;
+                }
+                if (!conditionsNode.isObject()) {
+                    problems.add(earthType + ": conditions " + conditionsName + " is not an object");
+                    continue;
+                }
                 earthType.conditions = new ConditionsController();
 
-                for(JsonValue condition: conditionsRoot.get(conditionsName)) {
-                    UnitsDescriptor.UnitType unitType = UnitsDescriptor.UnitType.valueOf(condition.name);
-                    int amount = condition.asInt();
+                for(JsonValue condition: conditionsNode) {
+                    UnitsDescriptor.UnitType unitType;
+                    try {
+                        unitType = UnitsDescriptor.UnitType.valueOf(condition.name);
+                    } catch (IllegalArgumentException e) {
+                        problems.add(conditionsName + ": undefined unit type " + condition.name);
+                        continue;
+                    }
+                    int amount;
+                    try {
+                        amount = condition.asInt();
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        problems.add(conditionsName + ": amount for " + condition.name + " is not a number");
+                        continue;
+                    }
                     earthType.conditions.setCondition(unitType, amount);
                 }
 
                 conditionsMap.put(conditionsName, earthType.conditions);
             }
         }
+
+        reportProblems(problems, CONDITIONS_FILE);
 
         Array<ConditionsController> result = conditionsMap.values().toArray();
 
@@ -137,6 +197,17 @@
         v2 = texture.getV2();
     }
 
+    private static void reportProblems(Array<String> problems, String fileName) {
+        if (problems.size == 0) return;
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size).append(" problem(s) in ").append(fileName).append(":");
+        for(String problem: problems)
+            message.append("\n  ").append(problem);
+
+        throw new RuntimeException(message.toString());
+    }
+
     public static void clear() {
         for(EarthType value: values)
             value.conditions = null;
